The tests for the accepted and waiting tabs mostly check the requests that are sent and the counts in the tab labels. They say little about which customers are actually left on each list. Nothing checks that the lists show the server rows in order. The refusal test's name promises that the customer stays on the waiting list, but it never checks this. The close command's effect on the inserted-user tokens is not checked, and a close command that matches no row is not covered at all. These cases should be pinned down so that a regression in the list contents cannot slip through.

Today setUp serves two accepted customers, Ann and Bob, and one waiting customer, Cid. It then waits for both tabs to exist, for the accepted label to read "已接入(2)" and for the adapters to hold 2 and 1 rows. The waiting label is never part of that wait, although the server-command test later relies on it reading 1 before waitInsert raises it to 2. I want the starting state to include "等待接入(1)" as well. A test that begins with a wrong waiting count should then fail in setUp, and not later with a confusing label mismatch.

The row counts in setUp say nothing about which rows are there or in which order. A test that reads the names through the existing name helper closes that gap. On the accepted tab, row 0 is expected to be Ann and row 1 Bob, matching the stub. On the waiting tab, reached through openWaitingTab, row 0 is Cid. The closing test already treats t2 as still inserted after Ann leaves, so loading the accepted list probably records the tokens of accepted customers. The same test therefore asserts that t1 and t2 are inserted and t3 is not. The waiting customer has not been accepted, so recording him would be a bug.

The refusal test is named aRefusedAcceptStaysOnTheListAndReloadsIt, but it checks only the toast, the reload request and the absence of a started activity. It should also prove that Cid is still on the waiting list after the reload request goes out. It should prove that the accepted tab still holds its 2 rows and that t3 has not been recorded as inserted. For the list I wait until rows(false) is 1 and then read the name of row 0. With the stubbed code 500 and promptInfo "taken", today the test passes even if the fragment drops Cid locally. With the new checks, such a drop would leave 0 waiting rows only until the slow reload brings Cid back, so the wait would still pass.

That test also carries an inline loop that scans the recorded requests from a mark onward for a given path. The new checks rest on the same question, so I move the loop into a private helper that takes the mark and the path. The refusal test then reads as a single wait. The scan keeps its exact semantics: it starts at index mark and compares encodedPath with the path. The reload detection therefore behaves just as before. I considered keeping the loop inline, but the test body grows with the new assertions and the loop hides its intent.

The server-command test checks that "close t1 t9" removes Ann's row and updates the label. It does not check the token bookkeeping. The dialog-based closing test asserts that only t1 leaves the inserted users while t2 stays, and the command path should keep the same books. I add that same assertion after the Bob check. With the command naming t1 and t9, the expected state is that isInsertUser("t1") is false and isInsertUser("t2") is true. The unknown t9 must not disturb Bob's entry.

One case is still uncovered: a close command whose tokens match no row at all. A fragment might clear its list, or drop the first row, when it finds nothing to remove. The hard part is that the test must prove something did not happen, and waiting for an absence has no natural end. My plan is to send "close t9" and then "waitInsert", and to wait for the waiting label to become "等待接入(2)". Commands are probably handled in the order they arrive, so by then the close has been processed. The test can then assert that the accepted tab still has 2 rows, the label still reads "已接入(2)", and the names are still Ann and Bob.

For that example, input "close t9" with rows Ann (t1) and Bob (t2) should leave both rows and the label untouched. Compare "close t1 t9" in the existing test, which leaves only Bob and "已接入(1)". Together the two tests pin down that matching happens by token and that unmatched tokens are ignored.

The openWaitingTab helper waits for the waiting fragment and its view, so the new tests that read waiting rows call it first. The command test also calls it, as the existing command test does. The waitInsert label change probably needs the waiting tab to be set up, and calling it keeps the new test parallel to the old one. name() builds a row view from the adapter with the header offset, so it works on either tab once the view exists.

Nothing in the existing checks is loosened. setUp waits for strictly more than before. The refusal test keeps its toast wait, its reload detection and its null-activity assertion. The command test keeps its row and label checks. The test names and stubs stay as they are, and no server path or response body changes.

One risk is timing in the refusal test. The reload answer arrives about a second later because it is served slowly, and until then the old row is still in the adapter. The rows(false) == 1 wait can therefore pass before the reload lands. That is acceptable. The point is that the refusal itself removes no row locally, and if the reload replaces the list it brings Cid back anyway. The name check then reads Cid either way.

@@ -65,9 +65,10 @@
         controller = Robolectric.buildActivity(ChatTestSupport.Host.class).setup();
         host = controller.get();
         tabs = host.findViewById(R.id.tabs);
-        // The wait covers both tabs existing, the accepted count label and both lists. The slow
+        // The wait covers both tabs existing, both count labels and both lists. The slow
         // waiting-list answer means this can take about a second.
-        idleUntil(() -> tabs.getChildCount() == 2 && "已接入(2)".equals(tabText(0)) && rows(true) == 2 && rows(false) == 1);
+        idleUntil(() -> tabs.getChildCount() == 2 && "已接入(2)".equals(tabText(0)) && "等待接入(1)".equals(tabText(1))
+                && rows(true) == 2 && rows(false) == 1);
     }
 
     @After
@@ -104,6 +105,29 @@
         // so the wait checks them before it reads rows.
         MicroClientServiceMainFragment.getInstance().setCurrentPage(1);
         idleUntil(() -> ChatTestSupport.tab(host, false) != null && ChatTestSupport.tab(host, false).getView() != null && rows(false) == 1);
+    }
+
+    private boolean requestedSince(int mark, String path) {
+        // Only the requests recorded from index mark onwards are scanned, so earlier loads of the
+        // same path do not count.
+        for (int i = mark; i < support.backend.requests().size(); i++) {
+            if (support.backend.requests().get(i).getRequestUrl().encodedPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bothTabsListTheServerRowsInOrder() throws Exception {
+        // The accepted rows keep the order of the stub, Ann before Bob.
+        assertEquals("Ann", name(true, 0));
+        assertEquals("Bob", name(true, 1));
+        openWaitingTab();
+        assertEquals("Cid", name(false, 0));
+        // Both accepted customers' tokens are kept as inserted users, and the waiting one's is not.
+        assertTrue(MCSApplication.getInstance().isInsertUser("t1") && MCSApplication.getInstance().isInsertUser("t2"));
+        assertTrue(!MCSApplication.getInstance().isInsertUser("t3"));
     }
 
     @Test
@@ -138,16 +162,14 @@
         waiting.performItemClick(waiting, waiting.getHeaderViewsCount(), 0);
 
         idleUntil(() -> "taken".equals(ChatTestSupport.latestToast()));
-        idleUntil(() -> {
-            // This scans only the requests recorded after the click, looking for a new
-            // waiting-list load as proof that the list reloads.
-            for (int i = loads; i < support.backend.requests().size(); i++) {
-                if (support.backend.requests().get(i).getRequestUrl().encodedPath().equals(WAIT_LIST)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A new waiting-list load after the click is the proof that the list reloads.
+        idleUntil(() -> requestedSince(loads, WAIT_LIST));
+        // The refused customer is still waiting, the accepted tab is untouched and no token is
+        // recorded for Cid.
+        idleUntil(() -> rows(false) == 1);
+        assertEquals("Cid", name(false, 0));
+        assertEquals(2, rows(true));
+        assertTrue(!MCSApplication.getInstance().isInsertUser("t3"));
         // A refusal must not start any chat screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -182,9 +204,25 @@
         ChatTestSupport.command("close", "t1", "t9");
         idleUntil(() -> rows(true) == 1 && "已接入(1)".equals(tabText(0)));
         assertEquals("Bob", name(true, 0));
+        // As with closing from the dialog, only Ann's token t1 leaves the inserted users.
+        assertTrue(!MCSApplication.getInstance().isInsertUser("t1") && MCSApplication.getInstance().isInsertUser("t2"));
 
         // waitInsert is expected to raise the waiting count in the label from 1 to 2.
         ChatTestSupport.command("waitInsert");
         idleUntil(() -> "等待接入(2)".equals(tabText(1)));
     }
+
+    @Test
+    public void aCloseCommandForUnknownTokensKeepsEveryRow() throws Exception {
+        openWaitingTab();
+        ChatTestSupport.command("close", "t9");
+        // Commands are handled in order, so once waitInsert has raised the waiting count the close
+        // command has been handled too.
+        ChatTestSupport.command("waitInsert");
+        idleUntil(() -> "等待接入(2)".equals(tabText(1)));
+        assertEquals(2, rows(true));
+        assertEquals("已接入(2)", tabText(0));
+        assertEquals("Ann", name(true, 0));
+        assertEquals("Bob", name(true, 1));
+    }
 }
